PluginUtils fails quietly wherever something goes wrong. If plugin parameters do not parse, the caller just gets null and the parse error is thrown away. If the app has no launch intent, the caller gets null with no trace. If the cache clear leaves files behind, or a folder cannot be read, nobody finds out. A folder that cannot be read also reports a size of 0, the same as an empty one.

These cases should leave a warning in the device log that names the cause, the type or the path involved. Return values and behaviour must stay exactly as they are.

Each helper in this class turns a failure into an ordinary-looking result. `fromJson` catches `JsonParseException` and returns null, so its caller cannot tell bad input from an absent value. The exception's message, which usually points at the line and column, is discarded. `getLaunchIntent` passes on whatever the package manager returns, and that can be null. `clearDir` ignores the boolean from every `File.delete()` call. `clearDir` and `getDirSize` both treat a null from `listFiles()` as "nothing here". That null means the same thing whether `dir` is null, the folder is missing, or the folder exists but cannot be listed. The job of these helpers is to parse plugin parameters, build the notification intent, and measure and clear the cache. Each of those jobs has one specific way to fail, and none of them reports it.

The fix is a warning in the Android log at each of those spots, under one class tag. Nothing is thrown and no result changes. The callers depend on today's results. The location plugin checks `fromJson` for null, and the cache tasks add up `getDirSize` and call `clearDir` with `false`. So the log is the only channel that can carry the cause without touching them. I use `Log.w` because all of these are unexpected but survivable. Changing the return types of `clearDir` or `getDirSize` to report failures would ripple into both cache tasks. That is out of scope here.

For `fromJson`, the warning names the target class and passes along `e.getMessage()`. I deliberately leave out the JSON text itself. The location plugin's parameters can carry user data, and the type name plus Gson's position message is enough to find the fault. Take the input "[1,2]" parsed into a model class. Today it gives null and nothing else. With the change it still gives null, and the log probably shows a line like "fromJson: cannot parse into …LocationParams: Expected BEGIN_OBJECT but was BEGIN_ARRAY…". A null `json` does not reach the catch at all, because Gson returns null for it. That case stays silent, as it should.

In `getLaunchIntent` I split the condition. A null intent gets a warning that names the package. A non-null intent with a non-null `uri` gets its data set as before. A non-null intent with a null `uri` is returned untouched, as before. The returned value is the same in every case. The location plugin hands this intent to `PendingIntent.getActivity`, so a missing launcher entry is worth a clear line in the log.

The two folder helpers fail in the same way when a folder cannot be listed, so I route both through one small private helper. It calls `listFiles()` and returns exactly what that returns, null for a null `dir`. It warns only when the result is null but the path exists, and it adds a note when the path is not a directory. Each caller passes its own name so the message says where it came from. A missing folder stays silent, which keeps the documented "0 for null or a missing folder" case quiet. The cache tasks probably pass a null `externalCacheDir` on devices without external storage, and that must not produce noise. For example, `getDirSize` on a missing path returns 0 with no log, both now and after the change. On an existing folder whose listing fails, it still returns 0, but the log now says "getDirSize: cannot list <path>".

In `clearDir`, each file delete becomes `!file.delete() && file.exists()` before it warns. `delete()` is still called exactly once per file, as today. The `exists()` check keeps quiet when another process already removed the file, which the cache directory invites. The same pattern covers deleting `dir` itself under `deleteSelf`. The condition keeps `dir != null` ahead of the delete, so a null `dir` still does nothing. I log per path rather than a single count. A failing path is what someone clearing a cache needs to see, and a busy cache rarely refuses more than a few files. I extend the Javadoc of `clearDir` to say it logs what cannot be deleted, so the comment stays true.

The new pieces are the `android.util.Log` import, a `TAG` constant, and the listing helper. Nothing public is renamed, and every listed caller compiles and receives the same values. Recursion in `clearDir` still goes through `clearDir(file, true)`, so nested folders get the same logging.

One risk comes from tests. `PX5Test` calls `getDirSize` on a readable folder holding 500 bytes. On that path no branch logs, so even a plain JVM run without mocked `Log` methods is probably unaffected. That still has to be checked for whichever runner the test uses. A test should pin down three things: `getDirSize` still returns 0 for null and for a missing path; `clearDir(dir, false)` empties nested folders and keeps `dir`; and `fromJson` with malformed text still returns null rather than throwing. If the runner captures the log, a further case can assert that the warning appears for an unlistable existing folder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 public final class PluginUtils {
+    private static final String TAG = "PluginUtils";
     private static final Gson GSON = new Gson();
 
     /** Null when the text does not parse into the model. */
@@ -19,6 +21,7 @@
         try {
             return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
+            Log.w(TAG, "fromJson: cannot parse into " + type.getName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -51,32 +54,37 @@
     /** The app's launch intent, with uri as its data when it is not null. */
     public static Intent getLaunchIntent(Context context, Uri uri) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null && uri != null) {
+        if (intent == null) {
+            Log.w(TAG, "getLaunchIntent: no launch intent for package " + context.getPackageName());
+        } else if (uri != null) {
             intent.setData(uri);
         }
         return intent;
     }
 
-    /** Deletes what is under dir, and dir itself when deleteSelf is true. */
+    /**
+     * Deletes what is under dir, and dir itself when deleteSelf is true.
+     * Files and folders that cannot be deleted are logged as warnings.
+     */
     public static void clearDir(File dir, boolean deleteSelf) {
-        File[] files = dir == null ? null : dir.listFiles();
+        File[] files = listFiles(dir, "clearDir");
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     clearDir(file, true);
-                } else {
-                    file.delete();
+                } else if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "clearDir: cannot delete file " + file.getAbsolutePath());
                 }
             }
         }
-        if (deleteSelf && dir != null) {
-            dir.delete();
+        if (deleteSelf && dir != null && !dir.delete() && dir.exists()) {
+            Log.w(TAG, "clearDir: cannot delete folder " + dir.getAbsolutePath());
         }
     }
 
     /** The bytes of all files below dir; 0 for null or a missing folder. */
     public static long getDirSize(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
+        File[] files = listFiles(dir, "getDirSize");
         long size = 0;
         if (files != null) {
             for (File file : files) {
@@ -85,4 +93,17 @@
         }
         return size;
     }
+
+    /** dir.listFiles(), or null for a null dir; warns when an existing path cannot be listed. */
+    private static File[] listFiles(File dir, String caller) {
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null && dir.exists()) {
+            Log.w(TAG, caller + ": cannot list " + dir.getAbsolutePath()
+                    + (dir.isDirectory() ? "" : " (not a directory)"));
+        }
+        return files;
+    }
 }
